When the activity-zone screen's view is destroyed while the fragment itself survives, for example because the user opens another screen on top and then comes back, the new view is never filled in. The toolbar title, back button, tabs and banner all stay unconfigured, and the fragment still holds the banner of the destroyed view. The screen should be set up fully for every view it gets, and only once per view. The fragment should keep the presenter it already has and should not hold on to a destroyed banner.

The guard in initViews asks the wrong question. It tests presenter == null and treats a stored presenter as proof that the screen is set up. The presenter, however, belongs to the fragment, while the toolbar, the tabs and the banner belong to the view. A fragment that goes onto the back stack loses its view and later gets a new one, yet its fields keep their values. From then on the guard answers for a view that no longer exists.

Take a fragment that is opened, covered by a replacing transaction and then returned to. On the first initViews call presenter is null, so the toolbar is built, VipRechargeInitPresenter is created and initViews3 runs. The presenter's constructor probably hands itself over through setPresenter, so the field is now filled. On the second call presenter is not null, the whole block is skipped, and the new layout keeps whatever its XML contains: no title set, no back listener, and neither tabs nor banner configured.

The banner field has the matching fault. onDestroyView calls destroy on the banner but leaves the field pointing at it, and the existing comment admits that a later onResume would call start on it. Today that start goes to a widget from the old view, while the banner in the new view is never touched. It also keeps the old view reachable for as long as the fragment lives.

I want to separate the two lifetimes. A boolean, isAreaViewSetUp, says whether the current view has been filled, and initViews checks that instead of the presenter. Creating the presenter gets its own check inside the block, so it still happens only while none is stored. In the same back-stack example, onDestroyView sets the flag to false, so the second initViews call enters the block, builds the toolbar, finds the stored presenter and skips the constructor, and then runs initViews3 on the new view. The order stays toolbar, presenter, then tabs and banner, as it is now.

The smallest alternative is to set presenter to null in onDestroyView and leave the guard alone. I reject it because it would create a second VipRechargeInitPresenter for the same fragment, while the first may still have work pending that reports back to it. Dropping the guard altogether is also tempting, but the present comment says it exists so that listeners and adapters are not built twice. I do not know that the base class calls initViews only once per view, so a repeated call has to remain harmless. Using banner == null as the marker would work too, but it would tie the toolbar and tabs to an unrelated widget, and a named flag is easier to read.

In onDestroyView the banner has to be destroyed before the field is cleared, since the safe call does nothing on null. After that, any lifecycle callback that uses a safe call on banner skips it until a new one is configured. If onDestroyView runs without initViews having completed, banner may be null and the flag may already be false, and both assignments are harmless. I set the flag before the setup work starts, so a nested initViews call during that work would not begin a second pass.

One thing still has to be checked: how the tabs behave when a second adapter is set up for the same fragment. The child fragments probably survive the loss of the parent's view, and the pager adapter probably finds them again, but that depends on FragmentTabsAdapter. The selected tab is probably restored by the pager's own saved state. The comments that describe the old guard and the stale banner field become false, so they need rewording along with the code.

AreaJobTest opens the screen with Jobs.open(AreaFragment::class.java), and that keeps working because the class still needs no constructor arguments. A new test should put the fragment on the back stack, return to it, and check that the title reads 活动专区, that the pager has an adapter and that the back button responds. It should also check that the stored presenter is the same instance before and after, and that a second initViews call on one view leaves the pager's adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity-zone screen: a toolbar with a back button and a title, seven swipeable
  * category tabs each backed by its own AreaListFragment, and an auto-looping image banner.
- * initViews does this setup only while no presenter is stored. It builds the toolbar, creates a
- * VipRechargeInitPresenter with this fragment as its view, and then sets up the tabs and the
- * banner. The banner follows the fragment's lifecycle: it stops in onPause, restarts in onResume
- * and is destroyed along with the view. The EmptyView overrides let a presenter check whether the
+ * initViews does this setup once for every view the fragment gets, so a view that is created again
+ * after the first one was destroyed is filled as well. It builds the toolbar, creates a
+ * VipRechargeInitPresenter with this fragment as its view if none is stored yet, and then sets up
+ * the tabs and the banner. The banner follows the fragment's lifecycle: it stops in onPause,
+ * restarts in onResume, and is destroyed and let go along with the view.
+ * The EmptyView overrides let a presenter check whether the
  * fragment is attached and report a missing network.
  */
 package com.garderio.maiduopi.ui.main.mine.area
@@ -37,21 +39,29 @@
 class AreaFragment : BaseFragment(R.layout.fragment_area), EmptyView {
 
     /**
-     * Stays null until setPresenter stores one, and initViews takes null to mean the screen has
-     * not been set up yet.
+     * Stays null until setPresenter stores one. It outlives the view, so initViews creates a
+     * presenter only while this is null and keeps the stored one when the view is created again.
      */
     private var presenter: EmptyPresenter? = null
 
     /**
+     * True from the moment initViews starts to fill the current view until onDestroyView. It
+     * belongs to the view, not to the fragment, so it says nothing about the presenter.
+     */
+    private var isAreaViewSetUp = false
+
+    /**
      * Kept as a field so the lifecycle callbacks act on the same banner that setupBanner
-     * configured. Until then it is null, and the safe calls skip it.
+     * configured. It is null before that and again after onDestroyView, and the safe calls then
+     * skip it.
      */
     private var banner: Banner<*, OneBuyDetailFragment.ImageAdapter>? = null
 
     override fun initViews() {
-        // Once a presenter has been stored, later calls to initViews skip the whole setup, so
-        // listeners and adapters are not built twice.
-        if (presenter == null) {
+        // Later calls for the same view skip the whole setup, so listeners and adapters are not
+        // built twice. A new view is always set up, even when a presenter is already stored.
+        if (!isAreaViewSetUp) {
+            isAreaViewSetUp = true
             ToolbarHelper
                 .setupToolbar(requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar))
             requireView().findViewById<ImageView?>(ViewIds.iv_tool_bar_back)
@@ -59,9 +69,11 @@
                     activity?.onBackPressed()
                 }
             requireView().findViewById<TextView?>(ViewIds.tv_tool_bar_title).text = "活动专区"
-            // The instance is not kept here, so any reference to it reaches this fragment only
-            // through setPresenter.
-            VipRechargeInitPresenter(this)
+            if (presenter == null) {
+                // The instance is not kept here, so any reference to it reaches this fragment only
+                // through setPresenter.
+                VipRechargeInitPresenter(this)
+            }
             initViews3()
         }
     }
@@ -142,9 +154,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the banner when the view goes away. The field still refers to it, and a later
-        // onResume would call start on it.
+        // Releases the banner when the view goes away and lets go of it, so a later onResume finds
+        // either no banner or the one that belongs to the new view.
         banner?.destroy()
+        banner = null
+        // The next view starts out empty, so initViews has to fill it from the beginning.
+        isAreaViewSetUp = false
     }
 
     override fun onPause() {
